The mail list tests only ever tick one message before pressing read or delete. Nothing checks that read and delete act on every ticked message, so a list that sends or removes only the first or last one would pass. Cover several ticked at once.

In `messagesListMarksReadAndDeletesTheTickedOnes` the rebate message is ticked alone and marked read. Then the draw message is ticked alone and deleted. Each action therefore sends exactly one id. A mail list that builds its request from only one selected row would satisfy every assertion, for example by keeping only the last ticked position or sending only the first id. The test also relies on the read clearing the rebate's tick, because the later delete removes only the draw. So the selection is probably reset after each action. That lets me tick the same rows again in a new test without having to untick them first.

I'd rather add a separate test than stretch the existing one. That test deliberately pins the "only the ticked one" direction, leaving the other message unread and listed. The new test pins the other direction. It adds two messages with `server.messages.add`, ticks both and presses `ivRead`. It then waits until both rows hide `vUnread`, and checks that `is_read` is 1 for both on the server. After that it ticks both again, presses `ivDelete`, and waits until `server.messages.message` returns null for both and neither title is found on screen. I keep to two messages so the list needs no scrolling, as in the existing test. `row(row(find(...))).findViewById(R.id.cbSelect).performClick()` is needed four times, so I move it into a small `tick` helper next to `row`. I leave the existing test's lines as they are.

An example shows the difference. Take "Weekly rebate" and "Lucky draw", both unread. Today, pressing read with only the rebate ticked leaves the draw at `is_read` 0. Under the new test, with both ticked, both must reach 1, and a read sent for one id would time out waiting on the second row's `vUnread`. For delete, both `message(user, id)` calls must return null. If one id were dropped, its row would stay listed and `waitFor` would fail with "timed out".

The new test logs in as its own `promoN` user through the existing `logIn`. Earlier tests therefore leave no messages in its list.

@@ -215,6 +215,31 @@
     }
 
     @Test
+    public void readAndDeleteApplyToEveryTickedMessage() {
+        int rebate = server.messages.add(user, 20, 1, "Weekly rebate", "", 300);
+        int draw = server.messages.add(user, 12, 2, "Lucky draw", "", 500);
+        MainActivity main = (MainActivity) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        LiveDataBus.get().with("changeTab").setValue("3");
+        waitFor(() -> find(main, "Lucky draw") != null && find(main, "Weekly rebate") != null);
+
+        // Both ticked: one read marks both, on the server and on screen.
+        tick(main, "Weekly rebate");
+        tick(main, "Lucky draw");
+        main.findViewById(R.id.ivRead).performClick();
+        waitFor(() -> row(row(find(main, "Weekly rebate"))).findViewById(R.id.vUnread).getVisibility() == View.GONE
+                && row(row(find(main, "Lucky draw"))).findViewById(R.id.vUnread).getVisibility() == View.GONE);
+        assertEquals(1, server.messages.message(user, rebate).get("is_read"));
+        assertEquals(1, server.messages.message(user, draw).get("is_read"));
+
+        // Ticked again after the read: one delete removes both.
+        tick(main, "Weekly rebate");
+        tick(main, "Lucky draw");
+        main.findViewById(R.id.ivDelete).performClick();
+        waitFor(() -> server.messages.message(user, rebate) == null && server.messages.message(user, draw) == null
+                && find(main, "Weekly rebate") == null && find(main, "Lucky draw") == null);
+    }
+
+    @Test
     public void discountsTabAppliesSharesAndShowsDetails() {
         MainActivity main = (MainActivity) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         LiveDataBus.get().with("changeTab").setValue("1");
@@ -275,6 +300,11 @@
         return (DiscountDetailAc) AppDriver.start(nextStarted());
     }
 
+    /** Taps the select box of the listed message titled title, two levels above its text. */
+    private static void tick(Activity main, String title) {
+        row(row(find(main, title))).findViewById(R.id.cbSelect).performClick();
+    }
+
     private static View row(View view) {
         return (View) view.getParent();
     }
